The replay method of the captured button call is hard to read and easy to misread. Its second parameter is named `changed`, which hides the captured `changed` field inside the very method that uses both. Unboxing the argument, forwarding thirteen captured values and rewriting the flag words all happen in one inline expression. The rule that only `changed` gets the low bit is explained only by a comment. The constructor's `textStyleValue` and `function0` names don't match the fields they fill. I'd like this tidied so each concern sits in one clearly named place, with exactly the same rendering behaviour.

Today `invoke(Object composer, Object changed)` does three jobs in one place. First it evaluates `((Integer) changed).intValue()` as a bare statement, whose only effect is to fail if the argument is not an Integer. Then it casts the composer and calls `ButtonRenderer.renderButton` with every captured field. In that same argument list it computes `ChangedFlags.updateChangedFlags(this.changed | 1)` and `ChangedFlags.updateChangedFlags(this.changedRest)`, followed by `this.defaultFlags`. Surrounding comments explain the low-bit rule and the reason for returning `Unit.INSTANCE`.

The biggest hazard is the parameter name. Inside `invoke`, the bare name `changed` means the incoming Object. The flag computation has to write `this.changed` to reach the captured int. Only that qualifier separates a boxed, otherwise ignored argument from the field that decides the flags the renderer sees. If someone drops the `this.` while editing, the code no longer compiles, because `Object | int` is not valid. So it is not silently wrong, but the shadowing makes the method harder to follow than it needs to be. I want the parameter to have a name that says what it is, so the field is the only `changed` in scope.

The second awkwardness is that the flag rule lives only in a comment next to a call argument. The two words are treated asymmetrically: `changed` gets `| 1` before `updateChangedFlags`, while `changedRest` goes through as captured. That asymmetry is the point of the class. It deserves a named home with its own documentation, not a parenthetical inside a seventeen-argument call. I plan two small private methods, `replayChanged()` and `replayChangedRest()`, each returning the rewritten word. The call site then reads as "captured values, composer, replay flags, default flags".

Third, I want to separate the Function2 plumbing from the typed replay. `invoke` has to accept Objects and return an Object, because that is the contract of `Function2`. The actual work only needs a `Composer`. I'll move the renderer call into a private `render(Composer composer)`. `invoke` then keeps the Integer check, casts the composer, calls `render` and returns `Unit.INSTANCE`. The comment about Unit stays with the return it explains, and the argument-order comment moves to `render`, where the arguments now are.

I thought about precomputing the two flag words in the constructor, since every field is final and the inputs never change. I'm not doing that. It would change when `updateChangedFlags` is called, from once per replay to once at construction. I don't know that this function is free of context, and this change is meant to simplify, not to alter behaviour. Per-replay computation stays, just behind names.

I also considered merging the two flag helpers into one method that takes the word and a flag for the low bit. That would hide the asymmetry behind a boolean argument, which is the opposite of what I want. Two separate one-line methods, each with its own comment, make the difference obvious.

The constructor parameters `textStyleValue` and `function0` become `textStyle` and `onClick`, matching the fields they are assigned to. Parameter names are not part of the Java calling contract, so every existing `new ButtonItemContent(...)` call still compiles and passes the same values in the same positions. The first parameter stays `modifier`. The public field it fills stays `recommendation`, because other code may read that field by name, and its Javadoc already explains the mismatch and remains true.

Evaluation order needs care. Today the Integer check runs first. Then the arguments are evaluated left to right: the field reads, the composer cast, `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changedRest)`, and finally the `defaultFlags` read. In the new shape the Integer check still runs first, and the composer cast runs next, in `invoke`. After that the field reads happen inside `render`, then `replayChanged()`, then `replayChangedRest()`, then `defaultFlags`. The only things that move relative to the cast are plain reads of final fields, which have no side effects. So the observable order is the same: a non-Integer second argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException at the unboxing. A non-Composer first argument still throws ClassCastException before any flag is computed. The two `updateChangedFlags` calls still happen in the same order, once each per replay.

Two concrete cases. With a captured `changed` of 0 and `changedRest` of 0, the present code passes `updateChangedFlags(1)` and `updateChangedFlags(0)` to the renderer. The new code reaches `replayChanged()`, which returns `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and `replayChangedRest()`, which returns `updateChangedFlags(0)`. The values are identical. With `changed` of 6 and `changedRest` of 2, both versions pass `updateChangedFlags(7)` and `updateChangedFlags(2)`; the low bit is never added to the rest word. In both cases `defaultFlags` reaches the renderer exactly as captured.

The header comment says `invoke` "passes the captured values to ButtonRenderer.renderButton". After the change that happens one step removed, so I'll reword it to say that `invoke` hands the composer to a typed replay. The Javadoc on the flag fields will point to the two helpers, so a reader of the fields can find where the rewriting happens. The inline comment in `invoke` about `changed | 1` moves into the Javadoc of `replayChanged`, so nothing describes code that is no longer next to it.

Nothing public changes shape. The fields keep their names, types and finality, the constructor keeps its parameter order and types, and `invoke` keeps its signature apart from the local parameter names. The new methods are private, so no caller gains or loses anything. I found no other files that reference this class, so the risk is limited to construction and to being invoked as a `Function2`. Both stay as they were.

A test should build an instance with known flag words, for example `changed` 6, `changedRest` 2 and `defaultFlags` 5, and replay it twice with a recording renderer or composer. It should confirm that both replays deliver `updateChangedFlags(7)`, `updateChangedFlags(2)` and 5, and that the other thirteen captured values arrive in constructor order. It should also check that a non-Integer second argument to `invoke` still fails before any render happens, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one button render call, along with the composer flag words, so that
- * the same call can be replayed later. invoke receives a composer, passes the captured values to
- * ButtonRenderer.renderButton, and returns Unit. All fields are final, so every replay uses the
- * same captured values and only the composer is supplied fresh.
+ * the same call can be replayed later. invoke receives a composer, hands it to a typed replay that
+ * passes the captured values to ButtonRenderer.renderButton, and returns Unit. All fields are
+ * final, so every replay uses the same captured values and only the composer is supplied fresh.
  */
 package app.property.ui;
 
@@ -58,7 +58,8 @@
 
     /**
      * Flag words are captured from the original call: changed and changedRest are rewritten
-     * through updateChangedFlags on each replay, while defaultFlags is passed through unchanged.
+     * through updateChangedFlags on each replay (see replayChanged and replayChangedRest), while
+     * defaultFlags is passed through unchanged.
      */
     public final int changed;
 
@@ -66,7 +67,7 @@
 
     public final int defaultFlags;
 
-    public ButtonItemContent(Modifier modifier, String label, ButtonItem$Style style, boolean enabled, ButtonIcon icon, ButtonItem.ImagePosition imagePosition, boolean outlined, boolean fullWidth, ButtonColors colors, ColorValue textColor, ColorValue backgroundColor, TextStyleValue textStyleValue, Function0 function0, int changed, int changedRest, int defaultFlags) {
+    public ButtonItemContent(Modifier modifier, String label, ButtonItem$Style style, boolean enabled, ButtonIcon icon, ButtonItem.ImagePosition imagePosition, boolean outlined, boolean fullWidth, ButtonColors colors, ColorValue textColor, ColorValue backgroundColor, TextStyleValue textStyle, Function0 onClick, int changed, int changedRest, int defaultFlags) {
         this.recommendation = modifier;
         this.label = label;
         this.style = style;
@@ -78,19 +79,29 @@
         this.colors = colors;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.textStyle = textStyleValue;
-        this.onClick = function0;
+        this.textStyle = textStyle;
+        this.onClick = onClick;
         this.changed = changed;
         this.changedRest = changedRest;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
-        // Arguments follow the constructor's parameter order. The low bit is ORed into changed
-        // before updateChangedFlags, so with a captured changed of 0 the renderer receives
-        // updateChangedFlags(1), while changedRest is processed without that bit.
+    public final Object invoke(Object composer, Object changedArgument) {
+        // The incoming changed word must be an Integer but is otherwise ignored: replay always
+        // uses the captured flag words.
+        ((Integer) changedArgument).intValue();
+        render((Composer) composer);
+        // Unit.INSTANCE stands for a function with no result, since Function2 must return an
+        // Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given composer. Arguments follow the constructor's
+     * parameter order, followed by the composer, the two rewritten flag words and defaultFlags.
+     */
+    private void render(Composer composer) {
         ButtonRenderer.renderButton(
             this.recommendation,
             this.label,
@@ -105,13 +116,26 @@
             this.backgroundColor,
             this.textStyle,
             this.onClick,
-            (Composer) composer,
-            ChangedFlags.updateChangedFlags(this.changed | 1),
-            ChangedFlags.updateChangedFlags(this.changedRest),
+            composer,
+            replayChanged(),
+            replayChangedRest(),
             this.defaultFlags
         );
-        // Unit.INSTANCE stands for a function with no result, since Function2 must return an
-        // Object.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed word handed to the renderer on replay. The low bit is ORed into the captured
+     * value before updateChangedFlags, so a captured changed of 0 yields updateChangedFlags(1).
+     */
+    private int replayChanged() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second changed word handed to the renderer on replay. Unlike replayChanged, the
+     * captured value goes through updateChangedFlags without the low bit.
+     */
+    private int replayChangedRest() {
+        return ChangedFlags.updateChangedFlags(this.changedRest);
     }
 }
